A quick-reply group has no way to manage its own content items. Adding a reply means fetching the list, creating it yourself if it is still null, and then remembering to copy the group's id and doctor pin into the new item. If you forget, the item quietly points at no group or at the wrong one. Removing a reply means walking the list by hand.

The group should be able to take a new content item and tie it to itself, and to drop items by their content id. It should report whether anything was actually removed.

Today the group bean is a set of plain getters and setters. The content list is held in `quickReplyContentList`. It stays null until someone calls `setQuickReplyContentList`, and `getQuickReplyContentList` hands back that same reference.

So code that wants to append a reply to a freshly built group has to check for null and create a list itself. It also has to set the item's `groupId` and `doctorPin` separately. The nested bean's own comment on `groupId` says so plainly: nothing ties it to the enclosing group's groupId. That is the gap. The group is the natural owner of its items, but it offers no operation that keeps an item consistent with it.

I want two operations on the group:
- An add method that accepts one `QuickReplyContentListBean`, stamps it with this group's `groupId` and `doctorPin`, creates the list when it is null, and appends the item.
- A remove method that takes a `commonContentId`, removes every matching item, and returns a boolean saying whether anything was removed.

Both work on the same list object the getter returns, so callers holding that reference see the changes. That matches the existing comment on the getter, which already warns that changes through the returned list change the group.

I considered making `setGroupId` and `setDoctorPin` push their new values down into every existing item. That would change what today's setters do, and a caller might deliberately keep items with other values. It would be a behaviour change nobody asked for. Stamping at the moment of adding is enough to close the gap, and it leaves the setters as they are.

I also considered validating status or weight while adding. The class header says nothing checks status values, and this task is about membership, not validation, so I leave those fields alone.

The add method overwrites whatever `groupId` and `doctorPin` the item carried before. That is deliberate: an item added to group 7 should say group 7. A null item is ignored rather than added, because a null entry would only make later loops over the list trip up.

The remove method:
- skips null entries while it iterates;
- uses an `Iterator` so removal during the walk is safe;
- removes all matches rather than the first, since nothing stops duplicate content ids from landing in the list;
- returns false straight away when the list is still null.

New imports are needed for `ArrayList` and `Iterator`. I write the generic type out on `new ArrayList<QuickReplyContentListBean>()` instead of relying on the diamond, to match the explicit style of the file.

One edge case I cannot remove: if a caller installs a fixed-size or unmodifiable list through the setter, the add method will fail, and the remove method will fail whenever a matching item is found, with `UnsupportedOperationException` from that list. They only create a list of their own when the field is null. I think that is correct, because replacing a caller's list behind their back would be worse.

Example with a new group whose `groupId` is 7 and `doctorPin` is "pin-a", with a fresh item whose `groupId` was never set:
- Today, `getQuickReplyContentList()` returns null, so appending through it throws a `NullPointerException`.
- If the caller creates the list and appends without stamping, the item's `getGroupId()` reads 0.
- With the add method, the list is created with size 1, and the item reads `groupId` 7 and `doctorPin` "pin-a".

For removal, take a list whose items have content ids 3, 5 and 3:
- Removing 3 returns true and leaves only the item with id 5.
- Removing 9 on that list returns false and leaves it untouched.
- Removing anything from a group whose list is still null returns false and leaves the list null.

Several comments must change to stay true:
- The header sentence that says there are only plain getters and setters.
- The header's claim that the content list reads null, which should now say it reads null until set or until an item is added.
- The nested `groupId` comment, which should say the value is copied from the group when the item is added through the group. A later change to the group's id is still not carried over.

A test should pin down:
- lazy creation of the list;
- overwriting of a pre-set `groupId` and `doctorPin`;
- ignoring a null item;
- removing every duplicate match;
- the false return for a missing id and for a null list;
- that an existing list passed in through the setter is appended to in place rather than replaced.

@@ -1,13 +1,16 @@
 /*
  * A serializable quick-reply group with primitive int ids, status and weight and String created
  * and modified values; each nested QuickReplyContentListBean mirrors those fields for one content
- * item. Unlike QuickReplyGroupDTO, no getter supplies defaults: the ints read 0 until set, and the
- * Strings and the content list read null. There are only plain getters and setters, and nothing
- * checks status values or the timestamp text.
+ * item. Unlike QuickReplyGroupDTO, no getter supplies defaults: the ints read 0 until set, the
+ * Strings read null, and the content list reads null until it is set or an item is added. Besides
+ * plain getters and setters, a group can add a content item, stamping it with the group's id and
+ * doctor pin, or remove items by content id; nothing checks status values or the timestamp text.
  */
 package com.jd.healthy.nankai.doctor.app.api.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuickReplyGroupDTOBean implements Serializable{
@@ -94,6 +97,44 @@
         this.quickReplyContentList = quickReplyContentList;
     }
 
+    /**
+     * Appends a content item to this group, creating the list when it is still null. The item's
+     * groupId and doctorPin are overwritten with this group's values so that it belongs to this
+     * group. A null item is ignored.
+     */
+    public void addQuickReplyContent(QuickReplyContentListBean content) {
+        if (content == null) {
+            return;
+        }
+        content.setGroupId(groupId);
+        content.setDoctorPin(doctorPin);
+        if (quickReplyContentList == null) {
+            quickReplyContentList = new ArrayList<QuickReplyContentListBean>();
+        }
+        quickReplyContentList.add(content);
+    }
+
+    /**
+     * Removes every content item whose commonContentId equals the given id.
+     *
+     * @return true if at least one item was removed, false otherwise or when the list is null
+     */
+    public boolean removeQuickReplyContent(int commonContentId) {
+        if (quickReplyContentList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuickReplyContentListBean> it = quickReplyContentList.iterator();
+        while (it.hasNext()) {
+            QuickReplyContentListBean content = it.next();
+            if (content != null && content.getCommonContentId() == commonContentId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -118,7 +159,8 @@
         private String created;
         private String doctorPin;
         /**
-         * Set separately; nothing ties it to the enclosing group's groupId.
+         * Set separately, or copied from the enclosing group's groupId when the item is added
+         * through addQuickReplyContent; a later change to the group's id is not carried over.
          */
         private int groupId;
         private String modified;
